When the irregular verb drill cannot load a verb it closes behind a short toast, and when it cannot restore the verb on screen it silently shows another. Neither leaves any trace. Both should leave enough in the device log to tell what happened, with behaviour for the learner unchanged.

Two fallbacks here hide their cause. In `nextWord`, a null from `irrDao.verb` leads to a toast saying "Word had not been found", then `finish()`. The toast disappears and nothing records whether the drill failed on its very first lookup or after verbs had already been shown. In `onCreate`, the safe cast on the "QUESTION" entry treats three situations alike: no bundle, a bundle without that entry, and a bundle holding some other type. The first is an ordinary launch. The other two mean a recreated screen has lost the learner's question, and it simply moves on to `nextWord`.

I write to the platform log at these two points and leave the control flow as it is. Logging on every call to `nextWord` would bury the interesting cases under normal drilling, so only the failing branches speak. The lost question is a warning because the screen probably recovers with another verb; the missing verb is an error because the screen closes. For the tag I use the activity's own `name`. `TestIrregularsActivity` extends this class, so its failures probably pass through the same branches, and whether it has its own label still has to be checked.

Take a null bundle: today it goes straight to `nextWord`, and it still does, with no message. Take a bundle with no "QUESTION" entry: today it is equally silent, whereas now a warning says that nothing was found, and then `nextWord` runs. If the entry holds a String, the warning gives `java.lang.String`. For a null lookup after the verb "go", the error names "go" as the previous verb; on the first lookup it says "none".

The previous verb needs care, since `question` is lateinit and may be unassigned exactly when the first lookup fails. Reading it blindly would replace a clean exit with an exception, so I check initialisation first. A test should pin down that a null first lookup still finishes the activity without throwing, and that a null bundle produces no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -139,6 +140,12 @@
         // With no bundle, or a stored value that is not an IrregularVerb, nextWord picks a verb
         // and calls setValues itself, so the return skips the second setValues below.
         this.question = savedInstanceState?.getSerializable("QUESTION") as? IrregularVerb ?: run {
+            // A missing bundle is a normal start; a bundle without a usable verb means that the
+            // learner's question was lost, so only that case is logged.
+            if (savedInstanceState != null) {
+                val found = savedInstanceState.getSerializable("QUESTION")?.javaClass?.name ?: "nothing"
+                Log.w(name, "Saved verb could not be restored, found $found under QUESTION")
+            }
             nextWord()
             return
         }
@@ -200,9 +207,13 @@
     }
 
     protected open fun nextWord() {
-        // If the DAO returns null, the activity shows a toast and closes, and the return keeps
-        // setValues from reading an unassigned question.
+        // If the DAO returns null, the activity logs it, shows a toast and closes, and the return
+        // keeps setValues from reading an unassigned question.
         question = DBHelper.getHelper().irrDao.verb ?: run {
+            // The previous verb tells a failure on the first lookup from one in mid-drill. On the
+            // first lookup question is still unassigned, so it must not be read unchecked.
+            val previous = if (::question.isInitialized) question.word else "none"
+            Log.e(name, "Database returned no irregular verb, closing (previous verb: $previous)")
             Toast.makeText(MainApplication.getContext(), "Word had not been found", Toast.LENGTH_LONG).show()
             finish()
             return
